The frame-strip drawing in Painter does not cope with bad frame requests. A frame index past the end of the strip, a negative index or a zero tile width quietly draws a blank tile. If the strip width is not an exact multiple of the tile width, the last frame comes out half filled. A missing strip throws, even though the size getters already accept a missing image. The tile also ignores any clip the caller has set. Invalid requests should draw nothing and leave the surface untouched, and a valid tile should stay inside the caller's clip.

drawImageClipped casts the strip to Image and reads its height straight away. It saves the current clip and computes offset as tileWidth * frame. It then replaces the clip with the tile rectangle at x, y, draws the whole strip shifted left by offset, and restores the saved clip. Nothing checks that frame, tileWidth or the strip itself make sense. The method's only defence is that the clip hides whatever falls outside the tile.

Take a numbers strip 66 pixels wide with tileWidth 6, which holds eleven frames. Frame 11 gives an offset of 66, so the strip covers x - 66 up to x and the clip at x..x+6 shows nothing. Frame -1 gives an offset of -6, so the strip starts at x + 6 and again nothing lands in the clip. Now take a strip only 64 pixels wide. Frame 10 gives an offset of 60, so the strip covers x - 60 to x + 4. The tile shows four real columns followed by two empty ones, which is half a glyph. A tileWidth of 0 sets a zero-width clip. None of these fails loudly, so a wrong digit index shows up only as a gap or a clipped character on screen. A null strip is worse: image.getHeight() throws. getImageWidth and getImageHeight return 0 for null, and the game uses them to size HUD elements, so a strip that failed to load is otherwise tolerated.

The second weakness is the clip itself. setClip replaces the caller's clip instead of narrowing it. Suppose the caller clipped the surface to rows 20 and below, and a tile at y = 10 with a strip 8 pixels high is requested. setClip opens rows 10 to 17 again and the glyph is painted above the region the caller meant to protect. Graphics.clipRect intersects the given rectangle with the clip already in force, and it belongs to the same lcdui Graphics the file already uses. Swapping setClip for clipRect keeps the tile inside both rectangles. The restore afterwards still uses setClip with the saved values, so the caller's clip comes back exactly as it was. When the caller's clip is the whole surface, the intersection is just the tile rectangle, so ordinary drawing looks the same as today.

For validation I reject a null strip, tileWidth of 0 or less, and a negative frame before any cast or clip work. That way an invalid call touches nothing on the surface. I then derive the number of whole frames as the strip width divided by tileWidth and reject any frame at or beyond that count. Comparing the index with the frame count, instead of comparing tileWidth * frame with the width, keeps a very large index from overflowing into a small or negative offset that would slip past the test. Integer division also discards the trailing columns of a strip that is not an exact multiple, so a partial last frame counts as invalid rather than being drawn half blank. The division is safe because tileWidth is already known to be positive.

Another option is to clamp the frame into range or wrap it modulo the frame count. That would draw a plausible but wrong glyph, which hides the bug behind a real-looking digit. Skipping matches how drawImageIfVisible and fillRectIfVisible treat a request that cannot show anything: they return without drawing. I also considered adding the view-bounds test the IfVisible methods use. But those methods depend on setBounds having been called, and drawImageClipped works today without it, so adding that test could hide tiles for a caller that never sets bounds. The clip intersection already keeps off-screen work cheap.

With the new lines, the 66-pixel strip gives eleven frames. Frames 0 through 10 draw exactly as before, while 11 and -1 return early and leave the clip untouched. The 64-pixel strip gives ten frames, so frame 10 is skipped instead of showing four columns. A null strip or a tile width of 0 returns quietly. The game draws digits at width 6, and a separator through frame 10 at the same width. Those calls probably stay within range if the numbers strip holds at least eleven frames, but that still has to be checked against the image asset.

The class header comment describes drawImageClipped, so it has to mention the skipped cases and the clip intersection. The inline comment about restoring the clip stays true. I am adding a comment next to the clipRect call to explain why it is not setClip.

A test should pin down several things: frame counts for exact and inexact strip widths, and skipping at frame equal to the count, at -1, at a tile width of 0 and for a null strip, with the clip left unchanged in each case. It should also confirm that a tile partly outside a caller's narrower clip paints only the overlap, and that the original clip is restored afterwards.

@@ -3,7 +3,9 @@
  * to Graphics and Image. setBounds stores the view size that the two IfVisible methods test
  * against, so it should be called before they are used. drawImageClipped picks one frame out of a
  * horizontal strip of equal-width frames by narrowing the clip, and the size getters report 0 for
- * a null image.
+ * a null image. drawImageClipped draws nothing for a null strip, a tile width below 1, or a frame
+ * index that does not name a whole frame in the strip, and it never widens the clip the caller
+ * has already set.
  */
 import javax.microedition.lcdui.Graphics;
 import javax.microedition.lcdui.Image;
@@ -30,8 +32,22 @@
     }
 
     public final void drawImageClipped(Object surface, Object strip, int frame, int x, int y, int tileWidth) {
+        // A missing strip, a tile width below 1 or a negative frame has no columns to show, so
+        // nothing is drawn and the clip is left alone.
+        if (strip == null || tileWidth <= 0 || frame < 0) {
+            return;
+        }
+
         Graphics graphics = (Graphics) surface;
         Image image = (Image) strip;
+        // Only whole frames count: trailing columns narrower than tileWidth are not a frame, so
+        // the last frame of an odd-width strip is never drawn half blank. Comparing against the
+        // frame count instead of tileWidth * frame keeps a large index from overflowing.
+        int frameCount = image.getWidth() / tileWidth;
+        if (frame >= frameCount) {
+            return;
+        }
+
         int imageHeight = image.getHeight();
         int clipX = graphics.getClipX();
         int clipY = graphics.getClipY();
@@ -40,7 +56,9 @@
         // Frames sit side by side in the strip, so frame 3 with tileWidth 16 shifts the strip 48
         // pixels left and that frame's columns land inside the clip at x.
         int offset = tileWidth * frame;
-        graphics.setClip(x, y, tileWidth, imageHeight);
+        // clipRect intersects with the clip already in force, so a tile never spills past a
+        // region the caller narrowed the surface to before this call.
+        graphics.clipRect(x, y, tileWidth, imageHeight);
         graphics.drawImage(image, x - offset, y, Graphics.TOP | Graphics.LEFT);
         // Puts back the clip saved above so later drawing is not confined to this one tile.
         graphics.setClip(clipX, clipY, clipWidth, clipHeight);
